An informer can carry an icon on the left and an action label under its message, but nothing at its trailing edge. A screen that wants a cross to close the notice, or a chevron to show that it leads somewhere, has to wrap the informer in a layout of its own. Let callers put an optional icon on the right, in the accent colour unless they choose another tint, react to taps on it, and give it a spoken description for screen readers. Without a tap handler it must not swallow taps. Informers that do not use it must look as they do today.

The informer is a horizontal row with two children: the left icon, added first, and a text column that holds the message and the action label. The column is added last with zero width and weight 1, so it takes all the width the left icon leaves. The class comment describes the same set of parts: an icon on the left, a message, an action label. There is no slot after the text.

That gap matters because the usual way to dismiss a notice is a cross in its far corner, and the usual hint that a notice opens something is a chevron in the same place. The action label does not replace either of them. It sits under the message, costs a line of height and needs wording. A caller who wants a cross today has to overlay or wrap the informer, and then the cross sits outside the padding and knows nothing about the accent colour.

I want the new slot to mirror the left one, because its rules already fit: an accent tint at the start, hidden while there is no drawable, square at the shared icon size, aligned to the top. The left icon is built inline in the constructor, so copying it would give two blocks that must be kept in step by hand. I move the view setup into createIconView and the size and gravity into createIconParams, and both sides call them. Only the margin differs, which is why it stays in the constructor.

For the left icon this has to be a pure rearrangement. It is still an AppCompatImageView tinted with the accent, still GONE at first, still iconSize by iconSize with top gravity, and its end margin is still the informer spacing. The only thing that moves is where those values are written down.

The right icon goes in after the text column with a start margin of the same spacing. Start and end are the right terms here, since the left icon already uses an end margin: in a right-to-left layout a horizontal row reverses its children, and the gap stays between the icon and the text on both sides. Being last in the row also puts it after the text for traversal, which suits a close control.

A width example shows the effect. Say the row has 300 pixels inside its padding, the icon size is 24 and the spacing 8, figures I pick only for illustration, with no left icon. Today the text column gets 300. With the new slot empty it still gets 300, because LinearLayout skips a GONE child together with its margins. With a right icon set, the column gets 300 minus 24 minus 8, so 268, and a long message wraps earlier instead of running under the icon.

Taps need more care than the picture. View.setOnClickListener makes a view clickable, but passing null later does not undo that. An icon whose handler was removed would go on consuming touches and doing nothing. So the setter for the right icon also sets the clickable flag from whether a listener is present.

The difference shows with a chevron on an informer that has its own click listener. If a handler is set on the icon, a tap on it calls that handler with the icon view. If the handler is then set to null, a bare setOnClickListener(null) leaves isClickable() true and the tap dies on the icon. With the flag cleared, isClickable() is false and the touch falls through to the informer, so tapping the chevron does the same as tapping the plate around it.

I do not make the informer hide itself when the icon is tapped. Whether a tap means close, open or explain depends on the screen, and a closed notice usually has to be remembered somewhere the view has no access to. The class comment names a cross as an example, but the slot stays a generic icon with a handler, the same division of labour callers already know from the action label's click listener.

A tappable icon has no text, so a screen reader would announce it as an unlabelled control. The view cannot guess a good label, since a cross and a chevron mean different things, and a default string would need a translated resource. I let the caller supply the description and say in the comment that it belongs with any icon that can be tapped. A purely decorative icon can go without one.

The tint follows the left icon's contract: accent until one is set, null for the drawable's own colours. InformerAlertView overrides getAccentColor, and because the constructor passes the same accent value to both icons, an alert informer gets a matching right icon without any work in that subclass. The accent is still read once, so the warning about subclass fields stands; only the word icon in that comment has to become plural, as it does in the class comment.

Existing callers keep compiling, since no public signature changes and the rest is new methods. Screens that set a message, an action and a left icon never touch the new slot, so it stays GONE for them. The child order also stays compatible: the left icon and the text column keep positions 0 and 1, and the new view is appended at position 2. The recycled view holder for the identification alert is unaffected for the same reason, though a list that starts using the icon must also pass null to clear it.

One limit I accept is the size of the touch target, which is exactly the icon. Widening it would take a touch delegate recomputed on every layout, and installing one could displace a delegate a caller has set on the informer. If the icon dimension turns out to be small for a finger, that deserves its own decision; the value still has to be checked.

A test should build an informer and pin that the right icon is null and takes no space at first, that setting a drawable shows it and null hides it again, and that its initial tint equals the accent, including for a subclass with its own accent. It should check that a tap reaches the handler, and that after the handler is cleared the icon is no longer clickable and the informer's own listener fires instead. A last case should confirm that the left icon keeps its size, top gravity and end margin.

@@ -24,9 +24,10 @@
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
 
 /**
- * Informer: a notice on a tinted, rounded plate with an optional icon on the left and an optional
- * action label under the message. The icon and the label are hidden while they are empty.
- * Subclasses choose the accent colour of the plate and the icon through {@link #getAccentColor()}.
+ * Informer: a notice on a tinted, rounded plate with an optional icon on the left, an optional
+ * action label under the message and an optional icon on the right, such as a cross that closes the
+ * notice. The icons and the label are hidden while they are empty. Subclasses choose the accent
+ * colour of the plate and the icons through {@link #getAccentColor()}.
  */
 public class InformerView extends LinearLayout {
 
@@ -41,6 +42,8 @@
     private final TextBodyView messageView;
     @NonNull
     private final TextBodyView actionView;
+    @NonNull
+    private final ImageView rightIconView;
 
     public InformerView(@NonNull Context context) {
         this(context, null);
@@ -62,13 +65,9 @@
         plate.setColor(ColorUtils.setAlphaComponent(accent, PLATE_ALPHA));
         setBackground(plate);
 
-        leftIconView = new AppCompatImageView(context);
-        ImageViewCompat.setImageTintList(leftIconView, ColorStateList.valueOf(accent));
-        leftIconView.setVisibility(GONE);
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.gui_informer_icon_size);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        leftIconView = createIconView(context, accent);
+        LayoutParams iconParams = createIconParams();
         iconParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gui_informer_spacing));
-        iconParams.gravity = Gravity.TOP;
         addView(leftIconView, iconParams);
 
         LinearLayout textColumn = new LinearLayout(context);
@@ -82,6 +81,11 @@
         actionParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gui_informer_spacing);
         textColumn.addView(actionView, actionParams);
         addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        rightIconView = createIconView(context, accent);
+        LayoutParams rightIconParams = createIconParams();
+        rightIconParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.gui_informer_spacing));
+        addView(rightIconView, rightIconParams);
     }
 
     /**
@@ -141,11 +145,82 @@
     }
 
     /**
-     * Colour of the plate and of the icon; read once while the view is built, so it must not
+     * The icon on the right, such as a cross or a chevron; null hides it.
+     */
+    @Nullable
+    public Drawable getRightIcon() {
+        return rightIconView.getDrawable();
+    }
+
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tint of the right icon; the accent colour until one is set, null draws the icon in its own
+     * colours.
+     */
+    @Nullable
+    public ColorStateList getRightIconTint() {
+        return ImageViewCompat.getImageTintList(rightIconView);
+    }
+
+    public void setRightIconTint(@Nullable ColorStateList tint) {
+        ImageViewCompat.setImageTintList(rightIconView, tint);
+    }
+
+    /**
+     * What a screen reader says for the right icon; set it whenever the icon can be tapped, as the
+     * icon has no text of its own.
+     */
+    @Nullable
+    public CharSequence getRightIconContentDescription() {
+        return rightIconView.getContentDescription();
+    }
+
+    public void setRightIconContentDescription(@Nullable CharSequence description) {
+        rightIconView.setContentDescription(description);
+    }
+
+    /**
+     * Called with the right icon when it is tapped; with null the icon is a plain picture and taps
+     * on it go to the informer itself.
+     */
+    public void setRightIconClickListener(@Nullable View.OnClickListener listener) {
+        rightIconView.setOnClickListener(listener);
+        // A null listener alone would leave the icon clickable, and it would swallow the taps.
+        rightIconView.setClickable(listener != null);
+    }
+
+    /**
+     * Colour of the plate and of the icons; read once while the view is built, so it must not
      * depend on fields of a subclass.
      */
     @ColorInt
     protected int getAccentColor() {
         return MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary);
     }
+
+    /**
+     * An icon in the accent colour, hidden until it gets a drawable.
+     */
+    @NonNull
+    private static ImageView createIconView(@NonNull Context context, @ColorInt int accent) {
+        ImageView iconView = new AppCompatImageView(context);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(accent));
+        iconView.setVisibility(GONE);
+        return iconView;
+    }
+
+    /**
+     * Size and position shared by both icons; the margin towards the text is up to the caller.
+     */
+    @NonNull
+    private LayoutParams createIconParams() {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.gui_informer_icon_size);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
 }
